The cancel button on the add-medication screen closes the activity immediately, even when the user has typed into the form. Back navigation already checks for unsaved changes and asks for confirmation first, so the two ways out of the screen behave differently. One accidental tap on cancel silently throws away a half-entered medication.

Cancel should match back. With a clean form it should still close at once. With unsaved changes it should show the existing exit confirmation, and the screen should close only if the user confirms.

Today `startSubscriptionCancelButton` subscribes to `getCancelButtonClickObservable()` and calls `getLaunchDelegate().finishActivity()` for every click. The comment above it says plainly that this skips the dirty-form confirmation that `handleNavigationEvent` applies. The class comment repeats it: "the cancel button finishes directly". `handleNavigationEvent` asks `getViewLayer().isFormDirty()` and, when the form is dirty, calls `showConfirmationExitDialog`. Its action finishes the activity only for back or quit-activity directions.

So the screen has two exits with two policies. The one the user taps on purpose, the cancel button, is the one without protection. There is no reason in these lines for cancel to be exempt. The screen is a form, and losing the typed medication name on a mis-tap is exactly what the dialog exists to prevent.

Take two examples. With a clean form, a cancel tap finishes the activity today and will still finish it, with no dialog. With a dirty form, say the user typed "Ibu" into the autocomplete field, a cancel tap finishes at once today and the input is gone. With the change, the same tap shows the confirmation dialog. The activity finishes only when the dialog's action runs. If the user does not confirm, nothing happens and the screen stays open with the text in place.

I want cancel to go through the same decision that back navigation uses: the `isFormDirty()` flag on the view and the same `showConfirmationExitDialog`. I considered routing cancel through `handleNavigationEvent` itself. That needs a `RodeoNavigationEvent`, and I have no reliable way to build one here. It would also tie a button click to the direction checks, which make no sense for cancel. Cancel is always an exit, so confirming should always finish.

I also considered filtering the click stream on the dirty flag. That only drops clicks and never offers the dialog, which is worse than today. The coordinator in `mDirtyFormCoordinator` is only used here for its disposable, so I will not lean on it. The view's `isFormDirty()` is the same source `handleNavigationEvent` trusts, and that keeps both exits consistent.

The shape I settle on is a small private helper, `finishActivityConfirmingIfDirty`. It finishes immediately when the form is clean. Otherwise it calls `showConfirmationExitDialog` with a lambda that finishes the activity. The cancel subscription's `onNext` calls that helper, and its error handler stays `showErrorDialogAndReportCrash` as before.

I pass the dialog action as a lambda written inline, the same way `handleNavigationEvent` does. That stays compatible with whatever functional interface the superclass method takes. Passing a stored `Runnable` could fail to compile if the parameter type is different.

I leave `handleNavigationEvent` unchanged in behaviour. It still evaluates the direction inside the dialog action, reads the dirty flag the way it does now, and returns the same boolean. I only extend its javadoc, noting that cancel uses the same dialog but always finishes on confirmation. The comment above the cancel subscription currently says cancel skips the confirmation, and the class comment says cancel "finishes directly". Both become false, so I rewrite them to describe the clean and dirty cases.

One edge case is threading. The cancel chain has no `observeOn`, so the subscriber runs wherever the click observable emits. That is probably the main thread for a view click stream, and `finishActivity()` already runs there today. Showing the dialog from the same place should therefore be safe. A second edge case is repeated taps on a dirty form, which will each ask for the dialog. That matches what repeated back presses already do through `handleNavigationEvent`, and deciding dialog deduplication belongs to the superclass. Pressing the FAB is untouched: a successful save still finishes without any dialog, which is right because the data has been kept.

A test should mock the view and launch delegate. When `isFormDirty()` returns false, one cancel emission should call `finishActivity()` once and never call the dialog. When it returns true, the emission should show the confirmation dialog and not finish. Invoking the captured dialog action should then call `finishActivity()` exactly once. A third case should confirm that an error on the cancel stream still reaches `showErrorDialogAndReportCrash`. The existing back-navigation tests should pass unchanged.

@@ -3,9 +3,10 @@
  * work is done. startSubscriptionsFunctional first starts the superclass subscriptions and then
  * binds five of its own. The current medication list becomes a duplicate-description rule on the
  * view. FAB clicks save the form snapshot and finish the activity, typed text drives a medication
- * search whose descriptions feed the autocomplete, the cancel button finishes directly, and the
- * form-dirty stream is tracked through a coordinator. handleNavigationEvent reads the same dirty
- * flag to hold back navigation behind a confirmation dialog.
+ * search whose descriptions feed the autocomplete, the cancel button finishes at once for a clean
+ * form and asks for confirmation first for a dirty one, and the form-dirty stream is tracked
+ * through a coordinator. handleNavigationEvent reads the same dirty flag to hold back navigation
+ * behind the same confirmation dialog.
  */
 package com.raldafen.mdlcore.activity.addmedication;
 
@@ -120,17 +121,19 @@
     }
 
     private void startSubscriptionCancelButton() {
-        // Cancel finishes the activity at once, without the dirty-form confirmation that
-        // handleNavigationEvent applies.
+        // Cancel finishes the activity at once while the form is clean. With unsaved changes it
+        // shows the same confirmation dialog that handleNavigationEvent uses, and only confirming
+        // finishes; without confirmation the activity stays open with the entered data.
         bind(getViewLayer().getCancelButtonClickObservable()
-                .subscribe(o -> getLaunchDelegate().finishActivity(), getViewLayer()::showErrorDialogAndReportCrash)
+                .subscribe(o -> finishActivityConfirmingIfDirty(), getViewLayer()::showErrorDialogAndReportCrash)
         );
     }
 
     /**
      * Returns whether the form is dirty. When it is dirty, a confirmation dialog is shown, and its
      * action finishes the activity only for back or quit-activity directions. For any other
-     * direction, confirming does nothing.
+     * direction, confirming does nothing. The cancel button goes through the same dialog when the
+     * form is dirty, but there confirming always finishes.
      */
     @Override
     public boolean handleNavigationEvent(RodeoNavigationEvent event) {
@@ -142,6 +145,19 @@
             });
         }
         return getViewLayer().isFormDirty();
+    }
+
+    /**
+     * Finishes the activity right away when the form is clean. When it is dirty, the confirmation
+     * dialog is shown instead and its action finishes the activity, so unsaved input is never
+     * dropped without the user agreeing to it.
+     */
+    private void finishActivityConfirmingIfDirty() {
+        if (getViewLayer().isFormDirty()) {
+            showConfirmationExitDialog(() -> getLaunchDelegate().finishActivity());
+            return;
+        }
+        getLaunchDelegate().finishActivity();
     }
 
     private void startSubscriptionFormDirty() {
